A slider popup item accepts null for any of its five fields and fails only later, when it is hashed or compared. The NullPointerException raised then does not say which popup was incomplete, and nothing deliberately names the field. Hashing an item with any null field, or comparing one that reaches its own null background or textColor, should fail with a NullPointerException that names the field, the operation and the item's contents. Construction must stay as permissive as it is, complete items must keep their hash and equality results, and comparisons that return an answer today must still do so.

The constructor assigns its arguments straight to the fields, so an item with a null subtitle or a null background is built without complaint. The trouble comes later and somewhere else. hashCode calls hashCode() directly on title, subtitle, close and textColor, and equals calls equals() directly on background and textColor. Whichever of those is null produces an incidental NullPointerException, at a point that is probably far from the code that assembled the popup, for example inside a set or a map that happens to hash it.

What that exception lacks is context. Depending on the runtime, its message may be empty or may describe the expression that was null, but it never includes the rest of the item. The existing comments already admit the rule, saying that title, subtitle and close must be non-null in hashCode and that a null background throws in equals. The code knows its requirements and simply does not report them. I want the message itself to answer three questions: which field, which operation, and which popup.

The obvious alternative is to reject nulls in the constructor. That gives the earliest failure, but it also turns away items that work today. The equality check compares title, subtitle and close through Intrinsics.areEqual, which the comment describes as deliberately allowing null, and the getters presumably hand such values on without harm. I cannot tell from this class whether some caller relies on showing a popup without a subtitle, so tightening construction would be a behaviour change of its own. Reporting at the point of need improves the failure without deciding that question.

The other alternative is to make hashCode tolerate null and return a number. That hides an incomplete item rather than reporting it, and it changes an operation that fails now into one that succeeds. I keep the failure and keep its type: a small private checkPart throws NullPointerException, so any code that catches that type still catches it. The helper takes the value, the field's name and a verb, and appends the item itself to the message.

Take an item with title "Ride", a null subtitle and the other fields present. Today hashCode reaches this.subtitle.hashCode() and throws a NullPointerException that carries nothing about "Ride". With the check in place the message begins "Cannot hash slider item: subtitle is null in Slider(title=Ride, subtitle=null, analyticsEvent=order_sent", followed by the action and the two colours. That is enough to find the popup without a debugger. If several fields are null, the first one in hashing order is named and the others can be seen as null in the item's text.

For equality the position of the checks matters. Suppose two distinct items share title, subtitle and close, and the one on the left has a null background. Today this.background.equals(item.background) throws; afterwards the message begins "Cannot compare slider item: background is null in". If their close controls differ, the comparison returns false before it ever touches background, and that has to stay so. Therefore I cannot check both fields at the top of equals. The background check sits after the three null-tolerant comparisons, and the textColor check sits after the backgrounds have been found equal, so a missing textColor is still irrelevant when the backgrounds differ.

A null in the other item is a separate case. There the null is only an argument to ButtonBackground's own equals, which probably answers false. I leave that alone, because raising an error for it would replace an answer with an exception. The comment in equals should say this plainly, since it currently speaks only of a null background and does not mention whose.

In hashCode, background does not get dereferenced in this class; it is handed to HashUtils2.hashStep. That helper probably calls hashCode() on it and so probably throws for null already, though that should be confirmed. I check it before the call regardless, because otherwise the failure would come from inside a shared helper that knows nothing about popups. The arithmetic stays exactly as it is: with a title hash of 1 and a subtitle hash of 2, the value before the constant is still 1023, and the constant 756376041 still follows it.

The message depends on toString coping with the very item that is broken. It does, because it only concatenates the fields, and Java prints a null operand as the word null. That property now carries some weight, so it deserves a comment in toString, lest someone later call a method on one of those fields there and replace the useful error with a bare one. The header comment should also mention the failure, as it describes equality and hashing.

Tests should build an item with each field null in turn, hash it, and assert a NullPointerException whose message contains that field's name and the title. For equality they should cover a null background and a null textColor with every earlier field equal, and then the same items with a differing earlier field, expecting false. Two complete, equal items should still compare equal and share a hash, and constructing an item with nulls should still succeed. A null subtitle on both sides should still compare as equal, which guards against anyone extending the checks to fields that equality lets be absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable slider popup item with a title, a subtitle, a close control and two button
  * backgrounds. The type and the event name are constants, and getAction returns the close control.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Hashing needs every field to be non-null,
+ * and equality needs background and textColor once it gets as far as comparing them. If such a
+ * field is null, they throw a NullPointerException that names the field and shows the item.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
       this.close = close;
       this.background = background;
       this.textColor = textColor;
+   }
+
+   // The constructor stores what it is given, so a null field is only noticed once equals or
+   // hashCode needs it. This stops at that point and reports the field's name, the operation that
+   // needed it and the whole item, so that the message alone shows which popup was incomplete.
+   // The exception type is the one that a plain dereference of the field gives.
+   private void checkPart(Object part, String name, String operation) {
+      if (part == null) {
+         throw new NullPointerException(
+            "Cannot " + operation + " slider item: " + name + " is null in " + this
+         );
+      }
    }
 
    @Override
@@ -48,17 +62,23 @@
       } else {
          SliderPopupItem item = (SliderPopupItem) other;
          String otherTitle = item.title;
-         // Title, subtitle and close are compared with null allowed. Background and textColor are
-         // dereferenced, so a null background throws here.
+         // Title, subtitle and close are compared with null allowed. Background and textColor of
+         // this item are dereferenced, so a null one is reported by checkPart, but only when all
+         // the fields before it are equal. A null in the other item is not reported here: it is
+         // passed on to the equals method of this item's field.
          if (!Intrinsics.areEqual(this.title, otherTitle)) {
             return false;
          } else if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
             return false;
          } else if (!Intrinsics.areEqual(this.close, item.close)) {
             return false;
-         } else if (!this.background.equals(item.background)) {
-            return false;
          } else {
+            this.checkPart(this.background, "background", "compare");
+            if (!this.background.equals(item.background)) {
+               return false;
+            }
+
+            this.checkPart(this.textColor, "textColor", "compare");
             return this.textColor.equals(item.textColor);
          }
       }
@@ -76,12 +96,21 @@
 
    @Override
    public final int hashCode() {
-      // Title, subtitle and close must be non-null here. Each step multiplies by 31, and a fixed
+      // Every field must be non-null here. Title, subtitle and close are checked first, background
+      // and textColor before the last two steps.
+      this.checkPart(this.title, "title", "hash");
+      this.checkPart(this.subtitle, "subtitle", "hash");
+      this.checkPart(this.close, "close", "hash");
+      // Each step multiplies by 31, and a fixed
       // constant is folded in after the subtitle: with a title hash of 1 and a subtitle hash of 2,
       // the value before the constant is (2 + 31) * 31 = 1023.
       int hash = this.title.hashCode() * 31;
       int withSubtitle = ((this.subtitle.hashCode() + hash) * 31 + 756376041) * 31;
       int withClose = (this.close.hashCode() + withSubtitle) * 31;
+      // Checked before the call, so that a null background is reported with this item's contents
+      // and not from inside the shared helper.
+      this.checkPart(this.background, "background", "hash");
+      this.checkPart(this.textColor, "textColor", "hash");
       // HashUtils2.hashStep combines background with the running value, and textColor's hash is
       // added last.
       int withBackground = HashUtils2.hashStep(this.background, withClose, 31);
@@ -90,7 +119,9 @@
 
    @Override
    public final String toString() {
-      // The event name appears as fixed text after analyticsEvent.
+      // The event name appears as fixed text after analyticsEvent. A null field is printed as
+      // "null". checkPart puts this text in its message, so it has to work for incomplete items:
+      // call no method on a field here.
       return "Slider(title=" + this.title + ", subtitle=" + this.subtitle + ", analyticsEvent=order_sent, action=" + this.close + ", bgColor=" + this.background
             + ", textColor=" + this.textColor + ")";
    }
